createOrder accepts any payType, although only "1" and "2" lead to a payment. With any other code, an order is still created on the server, but the payment never starts and the user is told nothing. An unsupported payType should create no order, and the user should see a short message saying that the payment method is not supported. Codes "1" and "2" must work as before.

createOrder takes payType as a plain String and never looks at it before it starts building the order map. According to the class comment, it posts the order, then passes the response id and tsNo to getPayValue, which fetches the payment parameters. The same comment says that "1" publishes a WeChat PayReq, "2" publishes an Alipay order string, and any other value publishes nothing. So the code that decides whether a payment can start is only evaluated at the very end, when the order already exists. The cause is the position of that decision, not the way the two supported codes are handled.

Take payType "3". Today the order is posted, the payment parameters are requested for it, and then no LiveData field receives a value. The server keeps an order that this attempt cannot pay, and the screen has nothing to react to. An empty string, which a screen might pass when no method has been chosen, takes the same path. With the check in place, both "3" and "" produce a toast and createOrder returns before it fills the map, so no order is posted. For "1" or "2" the check passes and the map is built from the same deviceId and memberId as now.

I could instead report the problem where the payment result is published, by handling the remaining codes there. That would end the silence, but the useless order would still have been created, and that is the worse half of the problem. The refusal therefore belongs at the top of createOrder, ahead of any work. I keep the accepted codes in a small private set beside the function, with a comment that ties it to getPayValue, because a third payment method would have to be added in both places. The comparison stays an exact string match, so a value such as " 1" is refused rather than trimmed; it would not equal "1" today either.

The signature of createOrder does not change, so CloudServerPay1Activity, which is built on this view model, still compiles. The one visible difference for a caller is the toast for an unsupported code, where previously there was no feedback at all. The activity probably passes a code taken from the selected payment option, but it still has to be checked that it does not rely on creating an order with some other value. The class comment also needs correcting, since it describes other values as merely publishing nothing.

A test should call createOrder with "3" and with "", and assert that the service receives no order request and that payReq and alipayReq stay unset. It should also confirm that "1" and "2" still reach the order request, so that the check cannot block a valid payment.

@@ -3,7 +3,8 @@
  * order, and its response id and tsNo are passed to getPayValue, which fetches the payment
  * parameters. Results reach the UI only through the three LiveData fields, and request errors are
  * shown as toasts. payType "1" publishes a WeChat PayReq, "2" publishes an Alipay order string,
- * and any other value publishes nothing.
+ * and any other value is refused with a toast before an order is created, so that no order is left
+ * behind that cannot be paid.
  */
 package com.jaldezo.module_device.model
 
@@ -38,12 +39,28 @@
         )
     }
 
+    /**
+     * The payType codes that getPayValue can turn into a payment. A code added there has to be
+     * added here too, or createOrder refuses it.
+     */
+    private val supportedPayTypes = setOf("1", "2")
+
+    /**
+     * Creates the order and then requests its payment parameters. An unsupported payType only
+     * shows a toast; nothing is sent to the server.
+     */
     fun createOrder(
         deviceId: String,
         payType: String,
         mealFreeId: String,
         mealTimeId: String
     ) {
+        // Checked before the order exists, because getPayValue would publish nothing for any other
+        // code and the order could not be paid.
+        if (payType !in supportedPayTypes) {
+            Utils.showLong("This payment method is not supported")
+            return
+        }
         // Only device and user data go into the order; the plan ids are held back and sent later
         // by getPayValue.
         val map: HashMap<String, String> = HashMap()
